Waiting for a Hyper-V job has no upper bound: as long as the host keeps reporting an unfinished state, the worker thread polls forever and the task never ends. Callers should be able to give a maximum wait for a single operation, whether they want the method result or the final job back. When that time runs out, the call should fail with ExternalAPIException naming the job, the limit and the last state seen. The job itself is left alone on the host. A limit of zero or less is rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

The wait in waitForJobToFinish is a do-while loop that sleeps HYPERV_API_CALLS_INTERVAL, which is 5000 milliseconds, asks jobGetJobInfo for the job again, and repeats while isJobFinished says no. The comment inside it is frank about the consequence: there is no attempt limit, so polling goes on while the state stays below 7. Only a finished state, an interrupt or a failing remote call gets the thread out. A job that hangs on the host therefore holds its worker for as long as the process lives.

That matters because both entry points, processJobMethodResult and getJobFromMethodResult, end up in this loop through processJob. HypervApi uses them for deleting a machine, powering it on and off, creating disks, snapshots and exporting a configuration. These operations have very different natural durations. A power-off that is still unfinished after many minutes is probably stuck, while a disk or snapshot job may legitimately run for a long time.

This spread decides where the limit belongs. A single value passed to the JobManager constructor would be the smaller change, but one manager serves all of those operations, so the value would have to suit the slowest of them and would be nearly useless for the quick ones. I let the caller give the limit with each call instead, as a third argument of type Duration on both entry points. The two-argument forms stay and delegate.

I also consider counting attempts, since the loop already has a fixed rhythm. An attempt count is easy to compare but hard to reason about from outside: twelve attempts mean a minute only if every remote call is instant, and the meaning shifts if the interval ever changes. Elapsed time is what a caller actually cares about. I measure it with System.nanoTime, which is not disturbed when the wall clock is adjusted, and which includes the time the remote calls take.

For calls without a limit I want one code path rather than a null check in the loop. NO_WAIT_LIMIT is a Duration of Long.MAX_VALUE seconds, which no measured wait can use up. The arithmetic has to be safe with it: subtracting elapsed nanoseconds from that value only makes it smaller, so it does not overflow. Converting it to milliseconds would overflow, so pauseBeforePoll first picks the shorter of the remaining wait and the interval, and only then calls toMillis. For an unlimited call that is always the five-second interval.

The pause needs some thought when a limit is set. If I kept sleeping a full five seconds each time, a limit of two seconds would really mean five, and twelve would mean fifteen. Cutting the last pause down to what remains keeps the limit close to what was asked for. It also means that the state is read once more right at the end, so the verdict rests on a fresh answer and not on one that is several seconds old.

Order inside the loop matters too. After each poll I test for a finished job first and look at the clock second. A job that finishes just as the limit expires, or whose final poll takes a while to answer, is therefore returned normally and not reported as overdue. The remaining time is computed once per round and reused for the next pause. Reading the clock a second time before sleeping could give a slightly negative value, and Thread.sleep rejects that.

Take a job that reports state 4 on every poll, with remote calls that take practically no time. Today it is polled after 5, 10, 15 and 20 seconds and so on without end. With a limit of 12 seconds the polls fall at about 5, 10 and 12 seconds. After the third one nothing remains, and the call throws ExternalAPIException saying that the job did not finish within 12000 ms, last state: 4. Without a limit the same job is still polled every five seconds forever, exactly as now.

Now take a job that reports state 7 at the first poll. Today that costs one five-second sleep, and processJob then returns the job as successful. Without a limit this stays the same. With a limit of 2 seconds the first pause is 2 seconds, the poll sees state 7, and the job is returned. So a short limit also brings the first look forward, which is harmless, because the pause before a poll serves no purpose beyond spacing the requests.

The clock starts when waitForJobToFinish starts, after the initial getJobInfo call in processJob. I state this in the comment on the limited method rather than stretch the measurement over that fetch. The limit also cannot cut short a remote call that is in progress. If a poll itself hangs, the call overruns until the request returns, so this is a bound on polling and not a hard deadline. Request timeouts probably belong to the client configuration.

Running out of time says nothing about the job on the host, which may still complete later. I do not try to cancel it, and the comment says so, because a caller that goes on to repeat or undo the operation needs to know. ExternalAPIException is the type already used when the wait is interrupted or the job fails, so existing handling applies. Callers often wrap these methods in requestSender.send, and whether that retries on this exception still has to be checked before a limit is given there, since a retry would submit the operation again.

A zero or negative limit has no sensible meaning: it cannot stand for unlimited without surprising someone, and a negative one would break the sleep. checkWaitLimit throws IllegalArgumentException at the start of both limited methods, before the result is examined, so the mistake surfaces even when no job comes back. It cannot prevent the host operation, which has already been sent by the time its result is passed in. When a valid limit is given and there is no job, the limit simply has no effect.

Tests can stay fast, because a limit below the interval shortens the pause. With a stubbed JobApi that always answers state 4 and a limit of 50 milliseconds, both entry points should throw ExternalAPIException with the instance id, 50 ms and state 4 in the message. With state 7 and the same limit they should return normally. Duration.ZERO and a negative value should be rejected for both. One slower case without a limit, going from state 4 to 7, pins down that unlimited calls keep polling past the first answer.

@@ -2,7 +2,9 @@
  * Turns a method result from the job API into a finished job. If the result names a job instance
  * and type, the job's info is fetched, then polled every five seconds until its state reaches at
  * least 7. State 7 or 8000 is accepted, and any other final state throws ExternalAPIException
- * built from the job's error fields. Every remote call goes through requestSender with the task's
+ * built from the job's error fields. A caller may limit the wait. The last pause can then be
+ * shorter than five seconds, and a job still unfinished at the limit throws ExternalAPIException
+ * as well. Every remote call goes through requestSender with the task's
  * guid.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.hyperv;
@@ -16,10 +18,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.time.Duration;
+
 class JobManager {
     public static final int SUCCESS_JOB_STATE = 7;
     public static final int NOT_FOUND_JOB_STATE = 8000;
-    private static final int HYPERV_API_CALLS_INTERVAL = 5000;
+    private static final Duration HYPERV_API_CALLS_INTERVAL = Duration.ofMillis(5000);
+    // Longer than any wait can last, so a call without its own limit polls until the job ends.
+    private static final Duration NO_WAIT_LIMIT = Duration.ofSeconds(Long.MAX_VALUE);
     private static final Logger LOGGER = LogManager.getLogger();
     private final HypervRequestSender requestSender;
     private final JobApi jobApi;
@@ -34,8 +40,18 @@
      * no job passes straight through without waiting.
      */
     JobMethodResult processJobMethodResult(JobMethodResult result, Task task) {
+        return processJobMethodResult(result, task, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Waits for the job no longer than maxWait, counted from the start of polling, and then
+     * throws ExternalAPIException. The job is not cancelled and may still finish on the host.
+     * maxWait must be positive and has no effect when the result names no job.
+     */
+    JobMethodResult processJobMethodResult(JobMethodResult result, Task task, Duration maxWait) {
+        checkWaitLimit(maxWait);
         if (isJobReturned(result)) {
-            processJob(result, task);
+            processJob(result, task, maxWait);
         } else if (isMethodFailed(result)) {
             throw new ExternalAPIException(String.format("Operation on host finished with error return value of: %d", result.getReturnValue()));
         }
@@ -47,8 +63,17 @@
      * error.
      */
     WmiJobDTO getJobFromMethodResult(JobMethodResult result, Task task) {
+        return getJobFromMethodResult(result, task, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Returns the final job like the method above, with the same wait limit rules as the limited
+     * processJobMethodResult.
+     */
+    WmiJobDTO getJobFromMethodResult(JobMethodResult result, Task task, Duration maxWait) {
+        checkWaitLimit(maxWait);
         if (isJobReturned(result)) {
-            return processJob(result, task);
+            return processJob(result, task, maxWait);
         } else {
             throw new ExternalAPIException("No job object was returned when expected.");
         }
@@ -71,12 +96,12 @@
         return !jobMethodResult.getReturnValue().equals(0);
     }
 
-    private WmiJobDTO processJob(JobMethodResult jobMethodResult, Task task) {
+    private WmiJobDTO processJob(JobMethodResult jobMethodResult, Task task, Duration maxWait) {
         LOGGER.info("Processing job: {}|{}", jobMethodResult.getJobType(), jobMethodResult.getJobInstanceID());
         // This first fetch only supplies the instance id and class name for polling, and its state
         // is not checked before the first sleep.
         WmiJobDTO job = getJobInfo(jobMethodResult, task);
-        job = waitForJobToFinish(job, task);
+        job = waitForJobToFinish(job, task, maxWait);
         if (isJobSuccessful(job)) {
             LOGGER.info("Job finished successfully");
             return job;
@@ -121,26 +146,54 @@
     }
 
     /**
-     * Sleeps 5 s before every poll, so even a finished job costs one interval. An interrupt
-     * restores the flag and ends the wait with ExternalAPIException.
+     * Pauses before every poll, so even a finished job costs one pause. A job that is still
+     * unfinished once maxWait is used up ends the wait with ExternalAPIException.
      */
-    private WmiJobDTO waitForJobToFinish(WmiJobDTO job, Task task) {
-        WmiJobDTO currentJobInfo;
-        do {
-            try {
-                Thread.sleep(HYPERV_API_CALLS_INTERVAL);
-            } catch (InterruptedException e) {
-                LOGGER.error("Error while waiting for end of the job", e);
-                Thread.currentThread().interrupt();
-                throw new ExternalAPIException(e);
-            }
+    private WmiJobDTO waitForJobToFinish(WmiJobDTO job, Task task, Duration maxWait) {
+        final long waitStart = System.nanoTime();
+        Duration remainingWait = maxWait;
+        while (true) {
+            pauseBeforePoll(remainingWait);
 
             LOGGER.info("Job not yet finished");
             // Every poll queries the instance id and class name of the job first passed in, not of
-            // the latest response. There is no attempt limit, so polling goes on while the state
-            // stays below 7.
-            currentJobInfo = requestSender.send(() -> jobApi.jobGetJobInfo(job.getInstanceId(), job.getWmiClassName(), task.getGuid()));
-        } while (!isJobFinished(currentJobInfo));
-        return currentJobInfo;
+            // the latest response. Polling goes on while the state stays below 7 and some of
+            // maxWait is left.
+            final WmiJobDTO currentJobInfo = requestSender.send(() -> jobApi.jobGetJobInfo(job.getInstanceId(), job.getWmiClassName(), task.getGuid()));
+            // The state is checked before the clock, so a job that finishes at the limit counts.
+            if (isJobFinished(currentJobInfo)) {
+                return currentJobInfo;
+            }
+            remainingWait = maxWait.minusNanos(System.nanoTime() - waitStart);
+            if (!isPositive(remainingWait)) {
+                throw new ExternalAPIException(String.format("Job %s did not finish within %d ms, last state: %s",
+                        job.getInstanceId(), maxWait.toMillis(), currentJobInfo.getJobState()));
+            }
+        }
+    }
+
+    /**
+     * Sleeps 5 s, or only the remaining wait if that is shorter. An interrupt restores the flag
+     * and ends the wait with ExternalAPIException.
+     */
+    private void pauseBeforePoll(Duration remainingWait) {
+        final Duration pause = remainingWait.compareTo(HYPERV_API_CALLS_INTERVAL) < 0 ? remainingWait : HYPERV_API_CALLS_INTERVAL;
+        try {
+            Thread.sleep(pause.toMillis());
+        } catch (InterruptedException e) {
+            LOGGER.error("Error while waiting for end of the job", e);
+            Thread.currentThread().interrupt();
+            throw new ExternalAPIException(e);
+        }
+    }
+
+    private void checkWaitLimit(Duration maxWait) {
+        if (!isPositive(maxWait)) {
+            throw new IllegalArgumentException("Job wait limit must be positive: " + maxWait);
+        }
+    }
+
+    private boolean isPositive(Duration duration) {
+        return !duration.isZero() && !duration.isNegative();
     }
 }
